The conversation-tab tests fail unhelpfully when something in the screen is not as expected. If the tab button, the adapter, a row's view or one of its two text views is missing, the shared helpers throw a bare NullPointerException. If tapping a row starts no activity, the first test dies dereferencing a null intent. Its assertions also carry no description of what was being checked. Failures here should say which part of the conversation screen was wrong and for which row, so that a broken layout or click handler can be told apart from a wrong list order.

Today conversationTab looks up R.id.tab_conversation and calls performClick on the result in the same expression. The rows helper then calls list.getAdapter().getCount(). For each position it casts row.findViewById(android.R.id.text1) and android.R.id.text2 to TextView and reads getText straight away. None of these lookups is checked. If the layout loses an id, or the adapter builds rows from a different layout, the test fails with a NullPointerException inside a helper. The trace then points at a long concatenation line that does not say which row or which view was missing.

These helpers are shared. Another test gets the conversation list through conversationTab() and checks that rows(...) contains a "群聊 " + groupId + ":集合" entry. So an uninformative failure in them is confusing in more than one place. Making them explain themselves helps every caller without changing what they return when things are right.

The first test has the same weakness at the click checks. After list.performItemClick(null, 1, 1) it takes shadowOf(main).getNextStartedActivity() and immediately calls intent.getComponent().getClassName(). If the item click listener is not wired, or it starts nothing for that position, the intent is null and the failure is again a NullPointerException. It does not read as "this row opens nothing". The group row check after performItemClick(null, 0, 0) has the same gap. The plain assertEquals calls also report only expected versus actual. For two ordered lists of similar-looking strings, a short description of what was being compared makes the failure much faster to read.

I am using JUnit's assertNotNull with a message at each place in the helpers and the intent checks where the code dereferences something that might be absent, and adding messages to the assertEquals calls in the first test. I prefer this over wrapping the helpers in try/catch and rethrowing. A catch would have to guess which lookup failed, while an assertion at each lookup names it exactly. Assertions also produce AssertionError, which is what a test failure should be, rather than an error that looks like a crash in the helper. This needs one new static import next to the existing assertEquals import.

In rows I keep the rendering exactly as it is: each position is rendered with a fresh getView(i, null, list), and the string is still title text, a colon, then last-message text. I only pull the two TextViews into locals so each can be checked and named with its row index. I also check the list itself, the adapter and the view returned for each position. A list that is null because findViewById found no R.id.chat_list then reports that directly instead of failing on getAdapter. The output for a healthy list is unchanged, so the other test's contains check still gets the same strings.

Take an example where the row layout has no android.R.id.text2. Today rows(list) for the first test throws a NullPointerException on the out.add line. With the change it fails with "row 0 has no last-message view (android.R.id.text2)". A second example is clicking row 1 when no activity is started. Today the test throws a NullPointerException at intent.getComponent(). With the change it stops at "clicking the single-chat row started no activity". If an intent is started without a component, that is reported as well, before getClassName is called.

No check is loosened. Every existing equality stays with the same expected value, including the two-row order with the group conversation first, the ChatActivity class name, the userId extra, chatType 2, the groupId extra and the GONE visibility of im_contact. Each only gains a description. The tab lookup in conversationTab keeps its click and the main looper idle after it, so the list is still filled before the controller is returned.

One edge case is that a rendered row is probably a full list item layout, so text1 and text2 are normally present and these new assertions pass silently. They only matter when something regresses, which is the point. I leave the second test's assertions as they are. Its list lookups already go through rows and conversationTab, which now report clearly, and it does not dereference a started intent.

@@ -9,6 +9,7 @@
 package com.app.nordavex.ui.conversation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,7 +62,9 @@
 
 	public static ActivityController<MainActivity> conversationTab() {
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
-		c.get().findViewById(R.id.tab_conversation).performClick();
+		View tab = c.get().findViewById(R.id.tab_conversation);
+		assertNotNull("MainActivity has no conversation tab (R.id.tab_conversation)", tab);
+		tab.performClick();
 		// Runs the main-thread tasks queued by the tab click, so the conversation list is filled
 		// before it is returned.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -70,11 +73,18 @@
 
 	/** Each row as "title:last message". */
 	public static List<String> rows(ListView list) {
+		assertNotNull("conversation list view not found", list);
+		assertNotNull("conversation list has no adapter", list.getAdapter());
 		List<String> out = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Renders each position with a new view and reads the two standard text ids.
 			View row = list.getAdapter().getView(i, null, list);
-			out.add(((TextView) row.findViewById(android.R.id.text1)).getText() + ":" + ((TextView) row.findViewById(android.R.id.text2)).getText());
+			assertNotNull("adapter returned no view for row " + i, row);
+			TextView title = (TextView) row.findViewById(android.R.id.text1);
+			TextView last = (TextView) row.findViewById(android.R.id.text2);
+			assertNotNull("row " + i + " has no title view (android.R.id.text1)", title);
+			assertNotNull("row " + i + " has no last-message view (android.R.id.text2)", last);
+			out.add(title.getText() + ":" + last.getText());
 		}
 		return out;
 	}
@@ -89,18 +99,21 @@
 		ListView list = (ListView) main.findViewById(R.id.chat_list);
 		// The latest conversation comes first. A single chat's title shows the mobile masked as
 		// "13****7011".
-		assertEquals(List.of("群聊 g7010:集合", "13****7011:第一句"), rows(list));
+		assertEquals("conversation rows, newest first", List.of("群聊 g7010:集合", "13****7011:第一句"), rows(list));
 		list.performItemClick(null, 1, 1);
 		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(ChatActivity.class.getName(), intent.getComponent().getClassName());
-		assertEquals("13700007011", intent.getStringExtra("userId"));
+		assertNotNull("clicking the single-chat row started no activity", intent);
+		assertNotNull("the single-chat intent has no target component", intent.getComponent());
+		assertEquals("the single-chat row should open ChatActivity", ChatActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("the single-chat row should open the chat with 13700007011", "13700007011", intent.getStringExtra("userId"));
 		list.performItemClick(null, 0, 0);
 		intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("clicking the group row started no activity", intent);
 		// The group row opens a chat with chatType 2 and the group's id.
-		assertEquals(2, intent.getIntExtra("chatType", 0));
-		assertEquals("g7010", intent.getStringExtra("groupId"));
+		assertEquals("the group row should open a group chat", 2, intent.getIntExtra("chatType", 0));
+		assertEquals("the group row should open group g7010", "g7010", intent.getStringExtra("groupId"));
 
-		assertEquals(View.GONE, main.findViewById(R.id.im_contact).getVisibility());
+		assertEquals("im_contact should be hidden on the conversation tab", View.GONE, main.findViewById(R.id.im_contact).getVisibility());
 	}
 
 	@Test
